On the help overlay, any horizontal movement between finger down and finger up counts as a swipe. A tap that drifts by a pixel or two flips the page, and if it lands on the last page it also changes the title and background. Only deliberate swipes should turn pages. The minimum distance should be measured in density-independent units, so it feels the same on every screen.

Today onTouchEvent stores touchStartX on ACTION_DOWN. On ACTION_UP it compares that value with the current X using plain inequalities. If touchStartX is greater than currentX, the touch is treated as a right-to-left swipe. If it is smaller, it is treated as a left-to-right swipe. Only an exactly equal X means "no swipe", which the comment above currentX also says. On a touchscreen, a tap almost never lifts at exactly the X where it went down. So a casual tap on the overlay background usually turns a page, updates the dots, and on the way to or from page 3 swaps the title and the black or white background. That is the gap: there is no threshold separating a tap from a swipe.

I want a minimum horizontal travel before either branch fires. I'll keep it as a constant in dp next to touchStartX and convert it to pixels with getResources().getDisplayMetrics().density at the moment ACTION_UP is handled. A fixed pixel count would be too small on dense screens and too large on low-density ones. ViewConfiguration's touch slop is another candidate. It is meant for detecting the start of a drag, though, and is small enough that a sloppy tap can still exceed it. A page-turn gesture deserves a somewhat larger, explicit distance. Computing the pixel value inside onTouchEvent costs one multiplication per ACTION_UP. It keeps the change within the field block and the touch handler, so onCreate stays as it is.

The two direction tests become signed differences against the threshold. The right-to-left branch needs touchStartX minus currentX to exceed minSwipeDistance. The left-to-right branch needs currentX minus touchStartX to exceed it. Everything inside each branch stays exactly as it is: the dot updates, the last-page content, the flipperHelper calls and the background changes. The only difference is when a branch is entered. The comparisons are strict, so a travel of exactly the threshold still counts as no swipe. The comment above currentX has to change, because "equal X means no swipe" is no longer the whole rule.

As an example, take a density of 2.0 and a 40 dp threshold, so minSwipeDistance is 80 px. A touch down at 300 and up at 295 currently takes the right-to-left branch and flips forward a page. With the threshold, the travel is 5, which is not greater than 80, so nothing happens. A touch down at 300 and up at 150 travels 150, which exceeds 80, so it flips forward exactly as before. A touch down at 100 and up at 180 travels 80, which is not strictly greater, so it is ignored. At 181 it would flip back.

A test should check three cases. Short drifts in either direction leave getDisplayedChild, the dots and the background untouched. A travel of exactly the threshold is ignored. A travel just past it behaves as the old swipe did, including the black background on reaching page 3 and white on returning to page 2.

@@ -36,6 +36,12 @@
 	 */
 	private float touchStartX;
 
+	/**
+	 * Minimum horizontal travel, in dp, between ACTION_DOWN and ACTION_UP for the touch to count
+	 * as a swipe. Shorter movements, such as a tap that drifts by a pixel, leave the page as is.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 40f;
+
 	public static final int PAGE_INDEX_0 = 0;
 	public static final int PAGE_INDEX_1 = 1;
 	public static final int PAGE_INDEX_2 = 2;
@@ -127,11 +133,13 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// If the start and end X are equal, the touch counts as no swipe and nothing changes.
+			// If the start and end X are no more than minSwipeDistance apart, the touch counts as
+			// no swipe and nothing changes.
 			float currentX = touchEvent.getX();
+			float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
 			// handling RIGHT to LEFT swipe
-			if (touchStartX > currentX) {
+			if (touchStartX - currentX > minSwipeDistance) {
 				// Dots are updated from the page displayed before the flip: on page 0, dot 1 gets
 				// dO and dot 2 gets dP, so dP moves to the dot of the page being opened.
 				if (flipper.getDisplayedChild() == PAGE_INDEX_0) {
@@ -174,7 +182,7 @@
 
 			}
 			// handling LEFT to RIGHT swipe
-			else if (touchStartX < currentX) {
+			else if (currentX - touchStartX > minSwipeDistance) {
 
 					if (flipper.getDisplayedChild() == PAGE_INDEX_1) {
 						dotView2.setImageResource(R.drawable.dO);
